A star burst ribbon can only be placed at a fixed point. When an art bursts on a moving target, such as a running mob or a player, the ribbon stays where it was spawned and drifts visibly away from the target for its whole 40-tick life. Callers need a way to keep a ribbon at the same spot relative to a chosen entity while it moves. If that entity dies, is removed or changes level, the ribbon should finish its animation where the entity was last seen. Existing fixed-point calls must keep working, and nothing new may be added to the save or the spawn data.

Today `spawn(ServerLevel, Vec3, int, boolean)` creates the ribbon, puts it at `center` with `m_146884_` and sets the colour, radius and birth time in the synched data, then adds it to the level. After that the server never moves it. The constructor turns off physics and gravity (`f_19794_ = true`, `m_20242_(true)`) so the ribbon stays exactly where it was placed. `m_8119_` only runs the base tick and discards the ribbon once `visualAge(0.0F)` reaches `LIFETIME`, or at once after a load from a save. For a burst centred on something that moves, this means the star stays behind. StarArrowRain spawns a large ribbon this way, and any art that wants the ribbon on its target has no option other than placing it once and accepting the drift.

The simplest fix would be for callers to move the ribbon from outside every tick. That spreads timing and cleanup across every art, and each one would need to hold the ribbon for 40 ticks and notice when its target disappears. The ribbon already owns its lifetime in `m_8119_`, so following an anchor belongs there as well. I add an optional anchor entity and a fixed offset to the ribbon. Each server tick it moves itself to the anchor's position plus that offset.

I have to decide how the anchor reaches clients. I could add a synched entity id and put it in `writeSpawnData`, so the client follows the anchor locally. That would change the spawn buffer layout, which `readSpawnData` must match byte for byte, and the synched data layout that both sides rely on. I want neither. Moving the ribbon on the server with `m_146884_` is enough. Clients get the new position through the entity's ordinary movement updates, the same way any entity moved by the server is seen. So the anchor stays a plain server-side field and is never synched or saved. `writeSpawnData` and `readSpawnData` keep their int, long, float layout and the same values. One thing still has to be checked: the registration in the entity registry should use an update interval short enough that movement packets go out. With a very long interval, clients would probably see the ribbon jump rather than glide.

For the caller, I keep the existing four-argument `spawn` exactly as it is seen from outside and have it delegate to a new five-argument overload with a null anchor. The call in StarArrowRain, `spawn(level, center, 0x91CFFF, true)`, compiles unchanged and still gets a fixed ribbon. The overload takes the same `center` plus an `Entity`. It does not ask the caller for an offset. The offset is `center` minus the anchor's position at spawn time, computed with `m_82546_`. The caller can pass the point it would have passed anyway, and the ribbon keeps that relative spot. For example, with the anchor at (10, 64, 10) and center (10, 65, 10), the offset is (0, 1, 0). With the current code, after the anchor walks to (13, 64, 10) the ribbon is still at (10, 65, 10). With the new code, the next tick moves it to (13, 65, 10).

The anchor is only attached if it is alive and lives in the same level the ribbon is being spawned into. An anchor from another dimension, or one that is already dead, would otherwise pull the ribbon somewhere absurd on its first tick. In those cases the overload behaves exactly like the fixed spawn. The anchor is set before `m_7967_` adds the entity, so the first tick already sees it. If the level refuses the ribbon, the method still returns null, as now. The unused ribbon holds the reference only until it is collected.

The per-tick step lives in a private helper called at the top of `m_8119_`, before `super.m_8119_()`. If there is no anchor, it does nothing, so fixed ribbons tick exactly as before. If the anchor is no longer alive (`m_6084_`), or its `m_9236_()` is no longer the ribbon's level, the anchor is dropped and the ribbon stays where it last was. `m_6084_` also covers removed entities, since a plain entity is alive only while not removed, and it catches living entities whose health has hit zero during their death animation. Otherwise the ribbon moves to `anchor.m_20182_().m_82549_(anchorOffset)`.

I chose detaching over discarding on purpose. A burst that kills its target should still play out its animation and fade at the death spot, not vanish mid-animation. The removal rule therefore stays driven by `LIFETIME` alone, and anchoring never lengthens or shortens a ribbon's life. Take BIRTH 1000 and an anchor that dies at game time 1010. The ribbon follows until 1009, stays at the death spot from 1010, and is discarded on the first tick at 1040 or later, exactly as an unanchored ribbon would be.

The follow step also runs before the discard check in the same tick. A ribbon that is discarded still ends at its anchor's current position, but that has no visible effect. I considered following after the discard check. The order does not change lifetime, so I keep the simpler reading where movement happens first.

Clients never set an anchor. Only the server-side overload assigns it, and clients build the ribbon through the spawn-packet constructor and `readSpawnData`. So on a client the helper returns straight away, and `visualAge`, colour and radius keep working from synched data as today. The renderer culls using the entity's bounding box inflated by two and a half times the visual radius plus two. `m_146884_` moves that box along with the position, so culling follows the ribbon without any change there.

Save behaviour stays the same. `m_7380_` writes nothing, and `m_7378_` only marks the ribbon as restored so the next tick discards it. The anchor is not saved either, so a restored ribbon never follows anything. I extend the comment on `m_7378_` to say so. I also note in `writeSpawnData` that the anchor is deliberately absent from the buffer.

Callers may also need to end the follow early. An art could release the burst when its channel ends, while the ribbon keeps fading in place. So I add a public `detach()` that clears the anchor, and an `anchor()` getter that returns the current anchor or null. The getter lets tests and callers tell whether a ribbon is still attached. It is always null on clients.

Several comments become false and need mending. The file header says the ribbon has no behaviour beyond timing its own removal, and it now also follows its anchor. The class comment should say that the anchor lives only on the server. The constructor comment says physics is off so the ribbon stays at its centre, and an anchored ribbon now moves wherever the server puts it.

A test should pin down four things, next to the existing one that ticks `LIFETIME + 1`. First, an anchored ribbon spawned one block above a mob is one block above it after the mob is moved and the world ticks. Second, after the mob is discarded the ribbon stays at the last position and `anchor()` returns null. Third, the ribbon is still removed after `LIFETIME` ticks whether anchored or not. Fourth, the four-argument spawn leaves the ribbon's position unchanged across ticks.

@@ -1,6 +1,7 @@
 /*
- * Spawns a short-lived visual ribbon at a point; it deals nothing and has no behaviour beyond
- * timing its own removal. The server's spawn() sets the synched colour, radius and birth game
+ * Spawns a short-lived visual ribbon at a point, or keeps it at a fixed offset from an anchor
+ * entity while that entity moves; it deals nothing and has no behaviour beyond following its
+ * anchor and timing its own removal. The server's spawn() sets the synched colour, radius and birth game
  * time, then adds the entity. The same three values go into the spawn buffer, so the client has
  * them as soon as the entity is created. visualAge is derived from the level's game time minus
  * BIRTH, and tick() discards the ribbon once that age reaches LIFETIME or after a load from a
@@ -28,7 +29,8 @@
 
 /**
  * The two-arm star ribbon left by a burst. Colour, birth time and radius are also sent in the
- * spawn buffer, and nothing is written to the save.
+ * spawn buffer, and nothing is written to the save. An anchor lives only on the server: clients
+ * learn about it solely through the ribbon's ordinary position updates.
  */
 public final class StarBurstRibbonEntity extends Entity implements IEntityAdditionalSpawnData {
     /**
@@ -57,10 +59,21 @@
      * Set only by loading from a tag, and never written to a save.
      */
     private boolean restored;
+    /**
+     * Server-only entity the ribbon follows, or null for a ribbon that stays where it was placed.
+     * It is never synched or saved, and it is cleared once the anchor is no longer alive or
+     * leaves this ribbon's level.
+     */
+    private Entity anchor;
+    /**
+     * The ribbon's position relative to the anchor, fixed when the anchor is attached in spawn().
+     */
+    private Vec3 anchorOffset = Vec3.f_82478_;
 
     public StarBurstRibbonEntity(EntityType<? extends StarBurstRibbonEntity> type, Level level) {
         super(type, level);
-        // Physics and gravity are turned off so the ribbon stays at the centre it was placed on.
+        // Physics and gravity are turned off so the ribbon stays at the centre it was placed on,
+        // or, when anchored, wherever the server last moved it.
         this.f_19794_ = true;
         this.m_20242_(true);
     }
@@ -74,9 +87,21 @@
     }
 
     /**
-     * large doubles the radius. Returns null when the level refuses the entity.
+     * large doubles the radius. Returns null when the level refuses the entity. The ribbon stays
+     * at center for its whole life.
      */
     public static StarBurstRibbonEntity spawn(ServerLevel level, Vec3 center, int color, boolean large) {
+        return spawn(level, center, color, large, null);
+    }
+
+    /**
+     * Like the four-argument spawn, but when anchor is not null the ribbon keeps the offset
+     * between center and the anchor's position at spawn time, and moves with the anchor each tick
+     * until the anchor is no longer alive or leaves the level. A null anchor, a dead one or one in
+     * another level gives a ribbon fixed at center. Returns null when the level refuses the entity.
+     */
+    public static StarBurstRibbonEntity spawn(ServerLevel level, Vec3 center, int color, boolean large,
+            Entity anchor) {
         StarBurstRibbonEntity ribbon = CSAEntityRegistry.STAR_BURST_RIBBON.get().m_20615_(level);
         // create can return null, and then nothing is configured or added.
         if (ribbon == null) {
@@ -88,6 +113,11 @@
         ribbon.f_19804_.m_135381_(VISUAL_RADIUS, large ? LARGE_RADIUS : RADIUS);
         // visualAge counts from the tick the ribbon is spawned.
         ribbon.f_19804_.m_135381_(BIRTH, level.m_46467_());
+        // The anchor is attached before the ribbon is added, so its first tick already follows.
+        if (anchor != null && anchor.m_6084_() && anchor.m_9236_() == level) {
+            ribbon.anchor = anchor;
+            ribbon.anchorOffset = center.m_82546_(anchor.m_20182_());
+        }
         // The ribbon is returned only if the level accepts it; otherwise the caller gets null, as
         // when create fails.
         return level.m_7967_(ribbon) ? ribbon : null;
@@ -126,8 +156,41 @@
         return LIFETIME;
     }
 
+    /**
+     * The entity this ribbon currently follows, or null when it stays in place. Always null on
+     * clients.
+     */
+    public Entity anchor() {
+        return anchor;
+    }
+
+    /**
+     * Stops following the anchor; the ribbon finishes its life where it is now.
+     */
+    public void detach() {
+        anchor = null;
+    }
+
+    /**
+     * Moves the ribbon to its anchor plus the stored offset. An anchor that is no longer alive or
+     * now belongs to another level is dropped, and the ribbon finishes its life where it last was.
+     * Anchoring never changes when the ribbon is removed.
+     */
+    private void followAnchor() {
+        if (anchor == null) {
+            return;
+        }
+        if (!anchor.m_6084_() || anchor.m_9236_() != m_9236_()) {
+            anchor = null;
+            return;
+        }
+        m_146884_(anchor.m_20182_().m_82549_(anchorOffset));
+    }
+
     @Override
     public void m_8119_() {
+        // Only the server ever has an anchor, so this does nothing on clients.
+        followAnchor();
         super.m_8119_();
         // With BIRTH 1000, the ribbon is discarded on the first tick at game time 1040 or later.
         if (restored || visualAge(0.0F) >= LIFETIME) {
@@ -137,7 +200,8 @@
 
     @Override
     public void writeSpawnData(FriendlyByteBuf buffer) {
-        // The write order int, long, float must match readSpawnData exactly.
+        // The write order int, long, float must match readSpawnData exactly. The anchor is not part
+        // of the buffer: clients only see where the server has moved the ribbon.
         buffer.writeInt(color());
         buffer.writeLong(f_19804_.m_135370_(BIRTH));
         buffer.writeFloat(visualRadius());
@@ -152,7 +216,8 @@
         f_19804_.m_135381_(VISUAL_RADIUS, buffer.readFloat());
     }
 
-    // Ribbons are transient: one loaded from a save is removed on its next tick.
+    // Ribbons are transient: one loaded from a save is removed on its next tick. The anchor is not
+    // saved either, so a restored ribbon never follows anything.
     @Override
     protected void m_7378_(CompoundTag ignored) {
         restored = true;
